Playing a station does two different jobs in one run of calls: it records the station as played (top of the recently played list, plus its title, link and image saved as the last station) and it starts playback (player panel shown, list handed over as the playlist). The record-keeping half looks up the preference store three times, once per field, and the two halves are hard to tell apart. Please untangle them so the steps that remember a played station sit together and are easy to read. The order of effects and everything playback does must stay as it is.

Today `play` takes the activity, the list and a position, pulls the station out with `list.get(position)` and then runs six statements in a row. The first adds the station to the history through `HistoryPref.getInstance(activity).addToHistory(activity, station)`. The next three each call `MyPreference.getInstance(activity)` again and set one field of the last played station: title, link, image. The last two collapse the sliding panel through the static `MainActivity.slidingUpPanelLayout` and hand a copy of the list to `SetList` on the activity cast to `MainActivity`.

The duplication is in the middle. Three lines repeat the same lookup and differ only in the setter and the getter they pair up. Those three values only make sense together, since a stored title with another station's link would be a broken "last station". Yet nothing in the code groups them, and the history call that belongs with them is just one more statement in the same run. Someone reading `play` has to work out for themselves that the first four statements are bookkeeping and the last two are playback.

I want `play` to read as three steps: remember the station, show the panel, start the playlist. The remembering goes into its own private static helper that takes the activity and the station. Inside it the history call comes first, as now. Then the preference store is looked up once into a local and the three setters are called on it in the same order as today: title, then link, then image. `play` keeps its signature and its javadoc contract, and the javadoc is reworded so it says the station is remembered as played instead of listing the fields.

The helper keeps `FragmentActivity` as its parameter type, not `Context`. Both `getInstance` methods and `addToHistory` are called with the activity today. I know `HistoryPref.getInstance` also accepts a plain context, because the recent tab calls it with `requireContext()`. I have not checked what `addToHistory` or `MyPreference.getInstance` declare as their parameter type. Passing the same object of the same static type guarantees the calls resolve exactly as before, and widening the type can be a separate decision once those signatures are checked.

I make the helper private instead of public. Nothing else in the program needs to record a play without also playing. Every tab reaches playback through `onItemClick` or the public `play`. Exposing a new entry point would add surface that callers could start to rely on, and this task only asks for the inside of `play` to be tidier. `play` itself stays public and static with the same parameters, so any existing callers keep compiling.

Another way the code suggests is to leave the history call in `play` and only pull out the three preference lines. That would tidy the duplication but still split "recorded as played" across two places, and the history and the last station are the same fact seen by two screens. A third option is a method on the preference class that takes a whole station, but that class lives in another file and this change stays in this one. The private helper here is the smallest grouping that puts the whole idea in one spot.

Looking the store up once is only equivalent if `MyPreference.getInstance` hands back the same object, or an object over the same storage, each time it is called with the same activity. The name strongly suggests a singleton, so probably that holds. Even if it returned a fresh wrapper each time, the three setters would still write to the same underlying preferences, so what gets stored does not change. The order of writes also stays the same: history, title, link, image. Anything observing the preferences sees the same sequence.

Take an example: a list of three stations A, B and C, and position 1. Now: `list.get(1)` yields B, B goes to the top of the history, B's title, link and image are stored through three separate lookups, the panel collapses, and `SetList` receives a new list A, B, C with position 1. After the change: `list.get(1)` is evaluated as the argument to the helper, so B is still fetched first. The helper records B in the history and stores its three fields through one lookup. Then `play` collapses the panel and calls `SetList` with the same copy and the same position.

For an edge case, take position 3 in that same list. Now `list.get(3)` throws an `IndexOutOfBoundsException` on the first line, before the history or the preferences are touched. After the change the `list.get(position)` call is the argument expression of the helper call. It is evaluated before the helper runs, so the exception is thrown at the same point and nothing is recorded, just as today. A list whose station has a null image or title behaves the same as well, since the getters are passed straight through to the same setters unchanged.

Nothing else has to change. `onItemClick` still calls `play(requireActivity(), stations, position)`. The country tab's override still defers to `super.onItemClick`, and the other tabs only call `showStations` and `catalogue`, which are untouched. No import is needed, because `FragmentActivity`, `HistoryPref`, `MyPreference` and `CurrentPlayListBean` are already imported, and no stored key or format moves.

A test should pin down the observable effects of `play` with a small list and a middle position. The chosen station should head the history returned by `getHistory`, and the last title, link and image in the preferences should be that station's values. `SetList` should receive a list equal to the input but not the same instance, together with the given position. A second case with an out-of-range position should assert the exception and show that the history and the last station are left as they were.

@@ -76,17 +76,25 @@
     }
 
     /**
-     * Plays the station at position of list: it goes to the top of the recently played list and
-     * is saved as the last station, the player panel shows, and the list becomes the playlist.
+     * Plays the station at position of list: it is remembered as played, the player panel shows,
+     * and the list becomes the playlist.
      */
     public static void play(FragmentActivity activity, ArrayList<CurrentPlayListBean> list, int position) {
-        CurrentPlayListBean station = list.get(position);
-        HistoryPref.getInstance(activity).addToHistory(activity, station);
-        MyPreference.getInstance(activity).setLastAlbumURLTitle(station.getTitle());
-        MyPreference.getInstance(activity).setLastAlbumURL(station.getLink());
-        MyPreference.getInstance(activity).setLastAlbumURLImage(station.getImage());
+        remember(activity, list.get(position));
         MainActivity.slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         ((MainActivity) activity).SetList(new ArrayList<>(list), position);
+    }
+
+    /**
+     * Records the station as played: it goes to the top of the recently played list and its
+     * title, link and image are saved together as the last station.
+     */
+    private static void remember(FragmentActivity activity, CurrentPlayListBean station) {
+        HistoryPref.getInstance(activity).addToHistory(activity, station);
+        MyPreference preference = MyPreference.getInstance(activity);
+        preference.setLastAlbumURLTitle(station.getTitle());
+        preference.setLastAlbumURL(station.getLink());
+        preference.setLastAlbumURLImage(station.getImage());
     }
 
     /**
